When a run reaches a split whose operands carry no variable placed in the ordering, for example And(x2,x3) after only x1 was passed to SetOrder, ite dies with a bare array index error. Worse, the failure leaves shared state behind. The recursion depth stays raised, and the noHistory or noCache flag can stay set, even across a newly built Bdd. Every later run is then numbered wrongly or not recorded at all.

Such a failure should report clearly which operands lacked a placed variable. It should also leave everything ready for the next run, so the step-by-step display keeps working after a mistake in the ordering.

GetFirstPi takes the smallest of getSortPos over f, g and h and indexes ordering with it. getSortPos returns 1000 for any value it does not find among the MAXVAR slots. That covers the constants and also any variable SetOrder never placed. When all three operands score 1000, the lookup is ordering[1000] on a 100-entry array, and that throws ArrayIndexOutOfBoundsException. The comment above GetFirstPi states the precondition ("At least one operand must be a variable placed by SetOrder"), but nothing enforces it. The only sign of a wrong ordering is an index error that says nothing about the formula.

The exception itself is not the main harm. The recursionDepth comment says ite raises the static depth on entry and lowers it on every return path, and that a value of 1 marks the outermost call. An exception skips every one of those return paths. The comment already admits this and relies on the constructor to reset the depth. But the constructor resets only recursionDepth, recursionCount and cacheCounter. The static noCache flag is never reset anywhere after a failure, and noHistory is reset only when a later helper operator clears it.

The noHistory case is the easy one to hit. Its comment says it is set around the helper negations in the operators. If the negation fails, the line that clears the flag is never reached. Take x1 placed at position 0 and Xor(x1,x2) with x2 unplaced. The negation of x2 is ite(x2,ZERO,ONE), and all three positions there are 1000, so it throws with noHistory still true. setHistory checks noHistory first, so from then on nothing is recorded until a later helper operator clears it. A fresh Bdd does not help, because the flag is static and the constructor leaves it alone.

The depth problem is similar. Take only x1 placed and And(x2,x3), which is ite(x2,x3,ZERO). GetFirstPi throws and recursionDepth stays at 1. If the same instance is used again (SellaLia_2 keeps a static myBdd, which is probably reused or rebuilt per run), the next outermost call enters at depth 2. Nothing ever sees a depth of 1 again, so the final result is probably never handed over as the return node and the step numbering is never reset. A failure during a silent recomputation would likewise leave noCache set, and history and step counting would stay off.

My fix has two parts. GetFirstPi should throw an IllegalStateException naming ite(f,g,h) when the smallest position is not a real one, so the user sees that the ordering is incomplete. And whenever a run ends with an exception, the state it used should be put back.

For the restoration I turn the present ite body into a private iteStep and make ite a thin wrapper around it. The wrapper notes whether recursionDepth is 0 on entry, which makes this call the outermost one. It then calls iteStep inside try/finally with a finished flag. If the outermost call does not finish, the finally block calls a new private resetRunState. That method sets recursionDepth to 0, clears noCache, noHistory and terminalCase, and puts this instance's stepCount, markNode and markedNodeColor back to their initial values.

The recursive calls inside the body still go through ite. Inner levels are not outermost, so they only let the exception pass and never reset in the middle of a run. I use a finished flag in a finally block rather than catching RuntimeException, so an Error such as a stack overflow also restores the state. The exception still propagates unchanged.

The code suggests two other approaches. One is try/finally around Not(g) in each of the six helper operators. That means six copies, and it still fixes neither the depth nor the step numbering. The other is to trust the constructor alone, but that does nothing for a Bdd that is reused. Resetting at the outermost ite covers the helper case too. When the negation fails, it is itself an outermost call, and clearing noHistory there is exactly what the helper would have done. The constructor now calls resetRunState as well, so a newly built Bdd always starts clean even if the static flags were left set some other way. The instance fields are already initialised before the constructor body runs, so this only matters for the shared statics.

I deliberately throw only when no operand has a placed variable. I do not throw whenever some operand is unplaced. With x1 placed and x5 not, ite(x5,x1,ZERO) splits on x1. The x5 operand passes through both cofactors unchanged, and the result is (x1,x5,0): a valid diagram that treats x5 as last. Rejecting that would break inputs that work today. The check compares the minimum against MAXVAR, since getSortPos returns either a slot between 0 and 99 or 1000. The existing call GetFirstPi(x1,x2,ZERO) with x2 ordered before x1 still returns 2.

Under the new code, And(x2,x3) with only x1 placed throws IllegalStateException("No variable of ite(...) is placed in the variable ordering") instead of the index error, and Bdd.recursionDepth is 0 afterwards. Xor(x1,x2) with x2 unplaced throws the same kind of exception, and Bdd.noHistory is false afterwards, so the next correct formula is recorded normally.

resetRunState leaves recursionCount and cacheCounter alone, because they are statistics for display. It also leaves both tables alone. Probably every entry in them comes from a computation that finished, so they remain valid for the next run.

Callers will notice one thing: the exception type for an unplaced ordering changes from ArrayIndexOutOfBoundsException to IllegalStateException. The parser probably catches exceptions broadly, but that still has to be checked. ite keeps its package-private signature, so direct calls from tests keep working.

A test should cover three things. First, the exception type and message for a split with no placed variable. Second, that recursionDepth, noCache and noHistory are back at their defaults after a failing And and a failing Xor. Third, that a later correct And on the same Bdd returns the expected node.

I am also updating the file header and the comments on recursionDepth, noCache and noHistory. They currently say the constructor alone resets the depth and that only the setting call clears noCache, and both statements would be false after this change.

@@ -5,7 +5,9 @@
  * operands, recurses on both cofactors and merges equal results. Nodes are made canonical through
  * a unique table keyed by each node's printed form, and results are memoised in a computed table
  * keyed by the printed triple. The binary operators are fixed ite patterns over ONE and ZERO, and
- * SetOrder must place every variable in ordering before ite meets it.
+ * SetOrder must place every variable in ordering before ite meets it. A split over operands that
+ * carry no placed variable fails with an IllegalStateException, and a failed run leaves no state
+ * behind for the next one.
  */
 package SellaLia;
 
@@ -32,7 +34,9 @@
   // Temporary variable slots are handed out from the top of nodes downward, starting at size-1.
   temp_var_count=size-1;
   cacheCounter = 0;
-  recursionDepth = 0;
+  // A new Bdd starts a fresh run: the shared depth and flags and the step numbering are cleared,
+  // just as after a failed run.
+  resetRunState();
 }
 
 /*
@@ -41,6 +45,24 @@
 */
 
  Node ite(Node f, Node g, Node h){
+
+   // A call made while no ite is running is the outermost one of a run. If the run ends with an
+   // exception, for example from GetFirstPi, the shared depth, the flags and the step numbering are
+   // put back, so that later runs are recorded and numbered as usual.
+   boolean outermost = (recursionDepth == 0);
+   boolean finished = false;
+   try {
+     Node result = iteStep(f,g,h);
+     finished = true;
+     return result;
+   } finally {
+     if (outermost && !finished)
+       resetRunState();
+   }
+ }
+
+ // The recursive calls below go through ite, so every level is covered by the check above.
+ private Node iteStep(Node f, Node g, Node h){
 
    // Counts every ite call, terminal ones included. While noCache is set the call is also counted
    // in cacheCounter, which therefore tallies the calls made during silent recomputations.
@@ -526,6 +548,21 @@
     stepCount = stepCount + inc;
 }
 
+/**
+ * Puts back what a failed run leaves behind: the shared recursion depth, the noCache, noHistory
+ * and terminalCase settings, and this instance's step numbering and marking. The statistics
+ * recursionCount and cacheCounter are kept, and so are both tables.
+ */
+private void resetRunState(){
+    recursionDepth = 0;
+    noCache = false;
+    noHistory = false;
+    terminalCase = 0;
+    stepCount = 0;
+    markNode = 0;
+    markedNodeColor = Color.white; // inactive color
+}
+
 
 /**
  * Records one visualisation step through SellaLia_2.addHistory. Nothing is recorded while noHistory
@@ -634,8 +671,12 @@
    // Takes the smallest ordering position among the three operands and maps it back to a variable,
    // with constants scoring 1000. Example: with ordering 3,1,2, f = x1 at position 1, g = x2 at 2
    // and h = ONE at 1000, the minimum is 1 and the result is x1. At least one operand must be a
-   // variable placed by SetOrder.
-   return ordering[Math.min(getSortPos(f.value()), Math.min(getSortPos(g.value()), getSortPos(h.value())))];
+   // variable placed by SetOrder. If none is, the minimum is 1000 and an IllegalStateException
+   // names the operands.
+   int first = Math.min(getSortPos(f.value()), Math.min(getSortPos(g.value()), getSortPos(h.value())));
+   if (first >= MAXVAR)
+      throw new IllegalStateException("No variable of ite("+f+","+g+","+h+") is placed in the variable ordering");
+   return ordering[first];
 
 }
 
@@ -765,22 +806,25 @@
 static final int MAXVAR = 100;
 /**
  * recursionDepth is static and shared by all instances. ite increments it on entry and decrements
- * it on every return path, and a value of 1 marks the outermost call. The constructor resets it,
- * since a computation that throws inside ite leaves it raised.
+ * it on every return path, and a value of 1 marks the outermost call. A call entered while it is 0
+ * is the outermost one. If that call ends with an exception, the depth is set back to 0, as the
+ * constructor also does.
  */
 static int recursionDepth=0;
 public static int FinalNode;
 
 /**
  * Set while a cached triple is recomputed. It turns off history and step counting and skips
- * computed-table lookups in every nested call, and only the call that set it clears it.
+ * computed-table lookups in every nested call. Only the call that set it clears it, except that a
+ * failed outermost call clears it as well.
  */
 static boolean noCache = false;
 static int cacheCounter = 0;
 
 /**
  * Set around the helper negations in the operators so that only their main ite call is recorded.
- * It does not stop step counting or table updates.
+ * It does not stop step counting or table updates. A helper negation that fails never reaches the
+ * line that clears it, so the failed outermost call clears it instead.
  */
 static boolean noHistory = false;
 
